Scrolling down the announcement list gets permanently stuck after one failed page load. If the phone is offline when the end of the list is reached, or the request fails or returns an error status, the page counter has already moved on and no further load ever fires, even once the network is back. Such failures also pass silently, because nothing is emitted at all. A failed or skipped page should be tried again when the user scrolls back up a little and then down to the end again. Page 1 and the end-of-pages limit should behave as they do today.

Today the scroll listener drives paging with two pieces of state: currentPage and loading. When the last item comes into view and loading is false, it increments currentPage, calls onLoadMore, and sets loading to true. Only growth of the item count beyond previousTotalItemCount clears loading again. So every call to onLoadMore assumes the page will really arrive and add items. If it does not, the listener waits forever for growth that never comes.

There are several ways the page can fail to arrive. In onLoadMore itself, the offline branch shows a toast and returns. The comment there already admits that the counter has advanced and loading stays set. Inside loadMessages, a non-successful HTTP status emits nothing, and an exception while posting or parsing is logged and swallowed. The offline path emits nothing when the cache file is missing or unreadable. In all of these cases no error reaches the subscriber either, so the activity has no signal to act on.

Take an example. The list holds 20 items and the user reaches the end while offline. currentPage goes from 1 to 2, onLoadMore(2) shows the toast, and loading becomes true. The network comes back and the user scrolls around, but totalItemCount stays 20, which is not greater than previousTotalItemCount of 20. Nothing ever requests page 2. Now say instead the request for page 2 is sent and gets a 500. The result is the same, except there is not even a log line.

I want failures to be explicit and the listener to be able to take a page back. First, loadMessages should turn "nothing could be read" into an error. I will declare one MessageData local at the top of the OnSubscribe call. Both branches fill it in instead of calling onNext themselves. After the branches, if it is set, the call emits it with onNext and then onCompleted. Otherwise it emits onError with an IOException that names the page number. That needs a java.io.IOException import. A Gson result of null, which can happen with an empty body, also ends up as an error, and that is right. The two comments that say nothing is emitted become false, so I will rewrite them.

Second, handleError already logs through helper.d. It will also hand the page back to the listener when pageNo is greater than 1. Page 1 comes from onCreate and never went through the listener, so it must not touch the counter. To reach the listener from loadMessages, I will keep it in a new private field, assigned in applyToolbarSkin before it is added to the RecyclerView. The subscription goes through JZApp.workerThreadChange. That transformer probably observes on the main thread, the same thread where onScrolled runs, so the listener state is not shared across threads.

Third, the listener gets a public retryLater method. The simplest version would roll back currentPage and clear loading. But then every following onScrolled event at the end of the list would fire again right away. Offline, that means a toast for every frame of a fling. So retryLater rolls currentPage back by one and sets a retryPending flag, and loading stays true. In onScrolled, while loading is set and retryPending is true, an event with dy below zero clears both. That is the user scrolling back up. The next arrival at the end then asks for the same page again. Growth in the item count still clears loading as before, and now it also clears retryPending.

retryLater acts only when loading is true, retryPending is false, and currentPage is above 1. That stops a second failure report for the same attempt from rolling the page back twice. It also covers a stale report that comes after the items have already grown. For the offline case, onLoadMore calls retryLater directly. loading is still false at that moment, because the old code set loading only after onLoadMore returned. So I will move loading = true, and a reset of retryPending, to just before the onLoadMore call. Nothing else reads loading in between, so this order is otherwise equivalent.

The branch where page exceeds maxPage stays as it is and does not hand the page back. Once the server has said there are no more pages, staying blocked is the correct behaviour. With retry, that branch would fire again on every scroll up and down for nothing. The first-response case, where maxPage is still zero, cannot fire at all before items exist, because loading starts true and the item count starts at zero.

There are some edge cases. An offline first load with no cache file used to be silent. Now it logs "get messageList failed->" with the IOException, and since pageNo is 1 the listener is left alone. A page that arrives but cannot be handled, for example an empty announcements list where get(0) throws inside handleMessages, is probably routed to the error action by RxJava's safe subscriber too. That page is then handed back as well, and it would be requested again only after an explicit scroll up and down, never in a loop. The added onCompleted is ignored by the Action1 subscription, so successful loads behave exactly as before.

Now the examples under the new lines. Offline at the end of 20 items: currentPage becomes 2, loading becomes true, and onLoadMore(2) shows the toast and calls retryLater, so currentPage is back to 1 and retryPending is true. Scrolling to the end again does nothing yet, so there is no toast spam. Once the user scrolls up with a negative dy, loading clears. Reaching the end again raises currentPage to 2 and requests page 2 with the saved aid. For the 500 response, onError carries "no messages for page 2", handleError logs it and calls retryLater, and the same scroll-up-then-down gesture retries.

Nothing public changes shape. The subclass that extends this activity and calls super.onCreate keeps working, and the Robolectric setup that builds the activity still gets a list and a listener. onLoadMore keeps its signature. retryLater is new and optional for any other subclass of the listener. The request parameters, the preference key and the cache file path all stay the same.

A test should create an EndlessScrollListener over a LinearLayoutManager with a stub onLoadMore that records pages. It should drive it to call onLoadMore(2), call retryLater, and check that a further end-of-list scroll with positive dy records nothing. A scroll with negative dy followed by an end-of-list scroll should record 2 again. It should also check that retryLater with currentPage at 1, or called twice, does not push the page below where it belongs. Finally it should check that growth in the item count after a retry clears the pending state.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -49,6 +50,11 @@
 	 * page<=maxPage check.
 	 */
 	private int maxPage;
+	/**
+	 * The listener that drives scroll loads; a page whose load fails is handed back to it so it
+	 * can be asked for again.
+	 */
+	private EndlessScrollListener	scrollListener;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +86,13 @@
 		messageList.setHasFixedSize(true);
 		messageAdapter = new MessageListAdapter(this);
 		messageList.setAdapter(messageAdapter);
-		messageList.addOnScrollListener(new EndlessScrollListener(llm) {
+		scrollListener = new EndlessScrollListener(llm) {
 			@Override public void onLoadMore(int page) {
-				// When offline, nothing is requested, but the listener has already advanced its
-				// page counter and keeps loading set until the item count grows.
+				// When offline, nothing is requested and the page is handed back, so scrolling up
+				// and then down to the end again asks for it once the network is back.
 				if(!AppUtils.isNetworkAvailable(getContext())){
 					showToast("断网啦！请检查您的网络状况...");
+					retryLater();
 					return;
 				}
 				String aId = AppUtils.getPreference(MessageListActivity.this, "SP_LATEST_MESSAGE_AID", String.valueOf(0));
@@ -94,15 +101,17 @@
 				if(page<=maxPage)
 				loadMessages(aId, page);
 			}
-		});
+		};
+		messageList.addOnScrollListener(scrollListener);
 	}
 
 	private void loadMessages(final String alreadyLoadMaxAid, final int pageNo) {
 		Observable.create(new Observable.OnSubscribe<MessageData>() {
 			@Override public void call(Subscriber<? super MessageData> subscriber) {
 				InputStream inputStream = null;
+				MessageData messageData = null;
 				// The offline path reads cacheDir/messageCache/message_list.json. If the file is
-				// absent or parsing throws, nothing is emitted.
+				// absent or parsing throws, an error is emitted below instead of a page.
 				if (!AppUtils.isNetworkAvailable(getContext())) {
 					//断网时读取缓存
 					FileInputStream fis = null;
@@ -111,8 +120,7 @@
 								File.separator + "message_list.json");
 						if (messageCache.exists()) {
 							fis = new FileInputStream(messageCache);
-							MessageData messageData = new Gson().fromJson(new InputStreamReader(fis), MessageData.class);
-							subscriber.onNext(messageData);
+							messageData = new Gson().fromJson(new InputStreamReader(fis), MessageData.class);
 						}
 					} catch (Exception e) {
 						helper.d("readFileFailed->", e);
@@ -133,15 +141,14 @@
 						// execute blocks until the response arrives, which is why this work goes
 						// through workerThreadChange below.
 						Response response = JZApp.getOkHttpClient().newCall(request).execute();
-						// A non-successful status emits nothing, and the body is closed either way
-						// on the next statement.
+						// A non-successful status leaves messageData null, so an error is emitted
+						// below; the body is closed either way on the next statement.
 						if (response.isSuccessful()) {
 							onRequestSuccess();
 							Gson gson =new Gson();
 							inputStream = response.body().byteStream();
 							InputStreamReader in = new InputStreamReader(inputStream);
-							MessageData messageData = gson.fromJson(in, MessageData.class);
-							subscriber.onNext(messageData);
+							messageData = gson.fromJson(in, MessageData.class);
 						}
 						response.body().close();
 					} catch (Exception e) {
@@ -149,6 +156,14 @@
 					} finally {
 						AppUtils.closeQuietly(inputStream);
 					}
+				}
+				// A page that could not be read is reported as an error, so a scroll-driven load
+				// can hand its page back to the listener and be tried again.
+				if (messageData != null) {
+					subscriber.onNext(messageData);
+					subscriber.onCompleted();
+				} else {
+					subscriber.onError(new IOException("no messages for page " + pageNo));
 				}
 			}
 		}).compose(JZApp.workerThreadChange()).subscribe(new Action1<MessageData>() {
@@ -179,14 +194,20 @@
 
 			public void handleError(Throwable throwable) {
 				helper.d("get messageList failed->", throwable);
+				// Page 1 is loaded from onCreate; later pages come from the scroll listener, which
+				// takes the page back so scrolling up and down again retries it.
+				if (pageNo > 1 && scrollListener != null) {
+					scrollListener.retryLater();
+				}
 			}
 		});
 	}
 
 	/**
 	 * Tracks scroll positions and calls onLoadMore with the next page number once the last item
-	 * comes into view. loading starts true and clears only when the item count grows past the
-	 * count seen at the previous load, so at most one load fires per growth in items.
+	 * comes into view. loading starts true and clears when the item count grows past the count
+	 * seen at the previous load, so at most one load fires per growth in items. A failed load
+	 * handed back through retryLater also clears it, once the user scrolls back up.
 	 */
 	abstract static class EndlessScrollListener extends RecyclerView.OnScrollListener {
 		private int					visibleItemCount;
@@ -195,6 +216,7 @@
 		private int					currentPage				= 1;
 		private int					previousTotalItemCount	= 0;
 		private boolean				loading					= true;
+		private boolean				retryPending			= false;
 		private LinearLayoutManager	layoutManager;
 
 		public EndlessScrollListener(LinearLayoutManager manager) {
@@ -209,17 +231,35 @@
 			if (loading) {
 				if (totalItemCount > previousTotalItemCount) {
 					loading = false;
+					retryPending = false;
 					previousTotalItemCount = totalItemCount;
+				} else if (retryPending && dy < 0) {
+					// The user scrolled back up after a failed load; the next arrival at the end
+					// asks for the same page again.
+					loading = false;
+					retryPending = false;
 				}
 			}
 			// Example: with 20 items, 8 visible and the first visible at 12, 20 - 8 = 12 <= 12, so
 			// currentPage goes from 1 to 2 and onLoadMore(2) runs. loading then blocks further
-			// calls until more than 20 items exist.
+			// calls until more than 20 items exist or a failed load is handed back.
 			if (!loading && (totalItemCount - visibleItemCount) <= firstVisiblePosition) {
 				// End has been reached
 				currentPage++;
+				loading = true;
+				retryPending = false;
 				onLoadMore(currentPage);
-				loading = true;
+			}
+		}
+
+		/**
+		 * Hands back the page given to the last onLoadMore call when it could not be loaded. The
+		 * page is asked for again after the user scrolls up and then reaches the end once more.
+		 */
+		public void retryLater() {
+			if (loading && !retryPending && currentPage > 1) {
+				currentPage--;
+				retryPending = true;
 			}
 		}
 
